The colour legend under the chart is laid out as a single row that starts near the left of the plot and keeps going to the right. Nothing checks it against the width of the view. In a narrow view, or when the legend labels are long, the later swatches and their text run past the plot's right edge and get clipped at the view's border.

The legend should wrap onto further rows when its entries do not fit across the plot. The plot should also shrink by the extra height so that every row stays inside the view. Charts whose legend already fits on one line must look exactly as they do today.

Today drawLegend places the swatches in a single row. The first swatch starts 10 px right of the plot's left edge, and each swatch is 20 px wide and legendHeight tall. Each label's baseline sits at the bottom of its swatch, and the next swatch starts 20 px after the label's measured width. Nothing compares that running x position with anything. The row only widens, so a second label that is long enough ends up past `right` and, on a narrow view, past the view itself.

The vertical space has the same blind spot. onDraw reserves legendHeight + PADDING + margin below the plot, which is room for exactly one row. A wrapped second row would overlap the bottom margin or fall outside the view, so wrapping the drawing alone is not enough. The reservation has to know how many rows there will be before the plot bottom is fixed. The grid, the bars and the legend's own y position all derive from that bottom.

My approach is to put the legend layout in one place that can run in two modes. One mode only counts rows. The other counts them and draws. onDraw runs the counting mode first with the plot's right edge, and uses the row count to compute bottomLineH. drawLegend then runs the same walk with the canvas. If I wrote a separate width-summing helper next to the existing drawing loop, the two could drift apart. The reserved space might then stop matching what is drawn. A single routine that returns the row count and draws only when it has a canvas keeps the measurement and the drawing the same by construction.

This means the magic numbers in drawLegend become class constants, since the layout routine needs them whatever mode it runs in. These are the 10 px left inset, the 20 px gap below the plot, the 20 px swatch width and the 20 px gap between entries. I also add a row gap of 10 px between wrapped rows, so two rows of swatches do not touch. The values are the same as before, so a one-row legend keeps its geometry.

The counting call happens in onDraw before topLeft is assigned. On the very first draw, topLeft is still null. So the routine cannot read topLeft.x as the old loop did. It uses margin instead, which is what onDraw assigns to topLeft.x, so the start position is unchanged. For the same reason the measuring pass gets its own fresh Paint with the legend text size. If it borrowed the shared paint, it would leave its text size set on the paint before drawAxes runs. The drawing pass uses the shared paint as before. drawLegend still saves and restores its colour and text size around the call.

The wrap rule is this. Before placing an entry, compute where its label would end: the bar start, plus the swatch width, plus the measured label width. If that end passes `right` and the entry is not already the first in its row, start a new row. The new row begins back at the left inset, legendHeight + LEGEND_ROW_GAP lower. The "not first in its row" condition matters for a label that is wider than the whole plot by itself. Without it, that entry would cause an empty row and still overflow, and the row count would grow for nothing. With it, such an entry simply takes its own row and overflows, which is the best a non-truncating layout can do.

The row count never goes below one, even for an empty legend list. The constructor that takes only a Context adds no legends. Under the current code those views still reserve one legendHeight below the plot. If an empty list counted as zero rows, their plots would suddenly grow taller, which the task rules out. Starting the count at one keeps them pixel-identical.

The reserved height becomes rows * legendHeight + (rows - 1) * LEGEND_ROW_GAP + PADDING + margin. For one row that is legendHeight + PADDING + margin, the old value exactly. The worked example in the comment, a 500 px tall view with a 45 px margin and a legend height of 30, still gives bottom = 500 - (30 + 20 + 45) = 405. With two rows it gives 500 - (30 + 10 + 30 + 20 + 45) = 365. I update that comment to state the two-row case too.

Now take a concrete wrap case: a 300 px wide view, a 45 px margin and legendHeight 30, so `right` is 255. The first row starts at 55. Suppose the first label measures 100 px. Its swatch covers 55 to 75, and its text runs from 75 to 175. The next swatch would start at 195. If the second label also measures 100 px, it would end at 195 + 20 + 100 = 315. Today it is drawn there, 60 px past the plot edge and 15 px past the view. Under the new layout, 315 > 255 and 195 is not the row start, so the entry wraps. Its swatch goes at x 55 to 75, y 365 + 20 + 30 + 10 = 425 to 455, with the text baseline at 455. Below that stay exactly 45 px of margin down to 500. With two short labels that together end before 255, nothing wraps. The output matches today's rendering.

The rest of onDraw stays as it is. The legend is still drawn only when both label lists and the values are present. The count runs unconditionally, just as the space reservation does today, so the plot's size does not jump when values arrive. `right` moves above the background drawing because the count needs it. That is harmless, since it depends only on the width and the margin. The class header comment says the plot rectangle comes from the view size, the margin and the legend height. It should now say that the legend may wrap and that the height of all legend rows is reserved, so I reword it.

Inside the drawing pass, the text size is set once up front rather than on every iteration. Colours are still switched per entry, to the swatch colour and then to TEXT_COLOR for the label. Each label is measured once, and that value serves both the wrap test and the advance to the next entry. The old loop measured after drawing, with the text size already applied, so the widths are the same.

Things a test should pin down follow from the cases above. With one legend entry, or entries that fit, the computed plot bottom equals viewHeight - (legendHeight + PADDING + margin), as today. When the labels' widths force a break, the count is two and the plot bottom moves up by legendHeight + LEGEND_ROW_GAP. A single label wider than the plot yields one row, not two. A view built with the Context-only constructor keeps its one-row reservation. The layout routine can be exercised in counting mode with a null canvas, so the row counts can be checked without rendering.

Other options I set aside: shrinking the label text to fit, truncating labels with an ellipsis, or laying the legend out vertically at the right. Each changes how a legend that fits today would look. Wrapping leaves every case that works now untouched and fixes only the overflow.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart with a labelled grid, a row of coloured bar segments for a list of values, a
- * suggested-value bar and a colour legend. Callers supply the data through the setters. onDraw
- * then works out the plot rectangle from the view size, the margin and the legend height, and
+ * suggested-value bar and a colour legend that wraps onto further rows when its entries do not
+ * fit across the plot width. Callers supply the data through the setters. onDraw then works out
+ * the plot rectangle from the view size, the margin and the height of all legend rows, and
  * stores its corners in the Point fields. It calls drawAxes, drawBars and drawLegend in that
  * order; they share one Paint, read those corners and work only after onDraw has set them.
  */
@@ -31,6 +32,12 @@
 	private final static int	PADDING		   = 20;	// view 四周的间距
 	private final static int	LABEL_TEXT_SIZE	= 12;	// label显示得文字
 	
+	private final static int	LEGEND_BAR_X_MARGIN	= 10;	// 图例距图表左边的间距
+	private final static int	LEGEND_BAR_Y_MARGIN	= 20;	// 图例距图表底部的间距
+	private final static int	LEGEND_BAR_WIDTH	= 20;	// 图例色块宽度
+	private final static int	LEGEND_TEXT_GAP		= 20;	// 图例文字与下一个色块的间距
+	private final static int	LEGEND_ROW_GAP		= 10;	// 图例换行后的行间距
+	
 	private final static int SUGGEST_COLOR = Color.argb(100, 0x1A, 0xBC, 0x9C);  // 建议睡眠绘制颜色
 	private final static int REAL_COLOR = Color.argb(100, 0x00, 0xAD, 0xD8);  	  // 实际睡眠绘制颜色
 	private final static int ALERT_COLOR = Color.argb(100, 200, 30, 30);        // 数值为正时的绘制颜色
@@ -88,19 +95,20 @@
 		int viewWidth = this.getWidth();
 		int viewHeight = this.getHeight();
 		
-		int bottomLineH = legendHeight + PADDING;
+		int right = viewWidth - margin;
 		
 		super.onDraw(canvas);
 		
 		// draw background
 		canvas.drawColor(Color.argb(0x5A,0xff,0xff,0xff));
 		
-		// The plot bottom leaves the legend height, PADDING and margin free below it. For example,
-		// with a 45 px margin, a legend height of 30 and a view 500 px tall, bottom is 500 - (30 +
-		// 20 + 45) = 405.
-		bottomLineH = bottomLineH + margin;
-		
-		int right = viewWidth - margin;
+		// The plot bottom leaves every legend row, PADDING and margin free below it, with
+		// LEGEND_ROW_GAP between rows. For example, with a 45 px margin, a legend height of 30, one
+		// legend row and a view 500 px tall, bottom is 500 - (30 + 20 + 45) = 405; with two rows it
+		// is 500 - (30 + 10 + 30 + 20 + 45) = 365.
+		int legendRows = layoutLegend(null, right, 0, legends);
+		int bottomLineH = legendRows * legendHeight + (legendRows - 1) * LEGEND_ROW_GAP + PADDING + margin;
+		
 		int bottom = viewHeight - bottomLineH;
 
 		paint.setColor(TEXT_COLOR);
@@ -127,46 +135,64 @@
 
 	private void drawLegend(Canvas canvas, int right, int bottom, List<Legend> legends2) {
 		
-		final int LEGEND_BAR_X_MARGIN = 10;
-		final int LEGEND_BAR_Y_MARGIN = 20;
-		
-		final int LEGEND_BAR_WIDTH = LEGEND_BAR_Y_MARGIN;
-		final int LEGEND_TEXT_GAP = 20;
-		
 		int oriColor = paint.getColor();
 		float oriTextSize = paint.getTextSize();
 		
-		// Each swatch sits 20 px below the plot bottom and is legendHeight tall. Its label starts
-		// at the swatch's right edge, with the baseline at the swatch bottom, and the next swatch
-		// starts 20 px after that text.
-		float barStartX = topLeft.x + LEGEND_BAR_X_MARGIN;
-		float barEndX = barStartX + LEGEND_BAR_WIDTH;
-		float barStartY = bottom + LEGEND_BAR_Y_MARGIN;
-		float barEndY = barStartY + legendHeight;
-		
-		float textX = barEndX;
-		float textY = barEndY;
-		
-		for (Legend legend : legends2) {
-			
-			// bar
-			paint.setColor(legend.color);
-			canvas.drawRect(barStartX, barStartY, barEndX, barEndY, paint);
-			
-			// text
-			paint.setColor(TEXT_COLOR);
-			paint.setTextSize(DisplayUtils.sp2px(getContext(), LABEL_TEXT_SIZE));
-	        canvas.drawText(legend.label, textX, textY, paint);
-	        
-	        barStartX = textX + paint.measureText(legend.label) + LEGEND_TEXT_GAP;
-			barEndX = barStartX + LEGEND_BAR_WIDTH;
-			
-	        textX = barEndX;
-		}
+		layoutLegend(canvas, right, bottom, legends2);
 		
 		paint.setColor(oriColor);
 		paint.setTextSize(oriTextSize);
 
+	}
+	
+	/**
+	 * 排列图例，一行放不下时换行。canvas 为 null 时只计算行数，不绘制。
+	 * @return 图例所占的行数，至少为 1
+	 */
+	private int layoutLegend(Canvas canvas, int right, int bottom, List<Legend> legends2) {
+		
+		// Counting runs before topLeft is set and must not change the shared paint, so it uses
+		// margin as the left edge and a paint of its own.
+		Paint textPaint = canvas == null ? new Paint() : paint;
+		textPaint.setTextSize(DisplayUtils.sp2px(getContext(), LABEL_TEXT_SIZE));
+		
+		// Each swatch sits 20 px below the plot bottom (or below the previous row) and is
+		// legendHeight tall. Its label starts at the swatch's right edge, with the baseline at the
+		// swatch bottom, and the next swatch starts 20 px after that text. An entry whose label
+		// would end past right starts a new row, unless it is already first in its row.
+		float rowStartX = margin + LEGEND_BAR_X_MARGIN;
+		float barStartX = rowStartX;
+		float barStartY = bottom + LEGEND_BAR_Y_MARGIN;
+		int rows = 1;
+		
+		for (Legend legend : legends2) {
+			
+			float textW = textPaint.measureText(legend.label);
+			float entryEndX = barStartX + LEGEND_BAR_WIDTH + textW;
+			
+			if (entryEndX > right && barStartX > rowStartX) {
+				rows++;
+				barStartX = rowStartX;
+				barStartY += legendHeight + LEGEND_ROW_GAP;
+			}
+			
+			float barEndX = barStartX + LEGEND_BAR_WIDTH;
+			float barEndY = barStartY + legendHeight;
+			
+			if (canvas != null) {
+				// bar
+				paint.setColor(legend.color);
+				canvas.drawRect(barStartX, barStartY, barEndX, barEndY, paint);
+				
+				// text
+				paint.setColor(TEXT_COLOR);
+				canvas.drawText(legend.label, barEndX, barEndY, paint);
+			}
+			
+			barStartX = barEndX + textW + LEGEND_TEXT_GAP;
+		}
+		
+		return rows;
 	}
 
 
